The identifier include test deletes `privateIdentifierIncludes.js` when it finishes, even if the file was already there before the test ran. A checkout that ships or already holds that file loses it after every run. The test should put back whatever it found, and remove the file only when it did not exist before.

In `identifierManagerSavesAndLoadsItsIncludes`, saveIncludes writes the include file. The finally block then calls `includes.delete()` unconditionally. That is right only when the file did not exist before the test. If a copy was already there, its contents are overwritten by the `_secret` entry and then the file is deleted. Later runs, and the application itself, no longer see the names it held. The file's header promises that tests which write files "restore or delete them", so the shipped files survive. This test only ever deletes.

The settings test already shows how to handle this. It reads the shipped bytes before the try and writes them back in finally. I follow that here, with one difference: the include file may legitimately be absent, so the read has to be conditional. I read the bytes only when `includes.exists()`, and keep null otherwise. In finally, I write the bytes back when there were any, and delete the file when there were none. I keep the `File` variable and go through `toPath()` for the `Files` calls, so nothing else in the test changes and the `java.io.File` import stays in use.

There are two cases. If the file is absent beforehand, `existing` is null and finally deletes the file saveIncludes created, which is exactly today's behaviour. If the file holds some content beforehand, today the test ends with no file at all. With the new code, the file ends with its original bytes. The restore still runs in finally, so it happens when an assertion fails too. The existing comment "Deleted even when an assertion fails" becomes inaccurate and needs rewording to cover restoring. The assertions on the two responses stay untouched.

The settings test's `.configBackup` deletion has a similar blind spot if a backup already existed. But that file is a by-product of saveDBConfig, not a shipped file, so I leave it as it is.

@@ -111,6 +111,9 @@
     @Test
     public void identifierManagerSavesAndLoadsItsIncludes() throws Exception {
         File includes = new File("webRoot/isomorphicConfig/privateIdentifierIncludes.js");
+        // An include file present before the test is read first so that finally can write it
+        // back; when there is none, the file saveIncludes creates is the test's own to remove.
+        byte[] existing = includes.exists() ? Files.readAllBytes(includes.toPath()) : null;
         try {
             // saveIncludes writes the names that loadIncludes then reads back in the same
             // transaction.
@@ -119,8 +122,12 @@
             assertEquals(0L, responses.get(0).get("status"));
             assertEquals(List.of(Map.of("name", "_secret")), ((Map)responses.get(1).get("data")).get("includes"));
         } finally {
-            // Deleted even when an assertion fails.
-            includes.delete();
+            // Restored, or deleted if it did not exist before, even when an assertion fails.
+            if (existing != null) {
+                Files.write(includes.toPath(), existing);
+            } else {
+                includes.delete();
+            }
         }
     }
 
